The activity list takes its range only once, from its arguments when its view is set up. A host that wants another range has to build a new fragment. Let the host move an existing list to another range. The old activities should go at once, load-more should stay off until the new range answers, and loading should start from page 1. Late replies for the earlier range must not end up in the new list. Asking for the current range should do nothing. A choice made before the view exists should be honoured, and one made on a fragment with arguments should be kept in them.

The range reaches this fragment in one place only: onInitView reads "rangeId" from the arguments, stores it in the private rangeId field and requests page 1. Nothing else assigns the field and no method lets a host do so. ShopFragment creates the fragment with its plain constructor and holds on to the instance, so a way to redirect that instance fits how it is already used.

Assigning the field from outside would not be enough. The adapter would still hold the old range's activities, pageNum would still point at the old range's last page, and the next load-more would ask for pageNum + 1 of the new range. So the operation has to move the range, the page counter, the list and the load-more state together, then request page 1. I put that in a single public method, showRange, beside the paging callbacks.

The harder part is replies already on their way. Each request carries only its page number as position parameter 0, and onResult reads back only that. Suppose range "12" has pageNum 3 and a load-more for page 4 is outstanding when the host switches to "15". With only the page to go on, the late reply looks like an ordinary page 4: its activities are added to the list for "15" and pageNum becomes 4, so the next load-more asks for page 5 of a range whose pages 2 to 4 never loaded.

The reply therefore needs to say which selection it belongs to. Sending the range id back as a second position parameter is the obvious choice, but it fails when a host goes from "12" to "15" and back to "12": the old page 4 matches the current id again and slips in. A counter that steps up on every switch has no such hole. In that sequence the old request carries version 0 while the field stands at 2, so the reply is dropped. The page stays at position 0 and the version goes in at position 1, which relies on the API call taking any number of position parameters; the indexed accessor says it very probably does.

In onResult the version check comes after super.onResult and the success test, and before the page is looked at. The base class still hears about every reply, which it probably needs for ending its refresh indicator. A stale reply then leaves the method without touching the adapter, pageNum or the load-more flag. When nobody switches, both versions are 0 and every reply takes the same route as today.

I clear the list at the moment of the switch instead of waiting for page 1 to arrive. Waiting would avoid a short blank, but if the new request fails, the activities of "12" would stay on screen under "15" with nothing to correct them. The present code already relies on clearData alone when page 1 comes back empty, so calling it without an addData after it is nothing new.

An empty list with load-more still on would let the user ask for page 2 before page 1 has come back. So the switch calls setHasMoreData2(false), and the first non-empty page turns it on again through the existing branch. If the first request fails, load-more stays off, but pull-to-refresh still requests page 1 for the new range, and a good answer restores it.

Timing matters as well. A host may choose a range before the view is set up, when activityAdapter is still null. In that case showRange records the choice and returns, and onInitView makes the request. Because onInitView reads the arguments afresh, a field set earlier would be overwritten, so showRange also writes the new id into the arguments when there are any. With arguments holding "12" and an early switch to "15", onInitView reads "15" and asks for page 1 of that. The stored value should also outlive a rebuild of the view. The Bundle is the one the host handed over, so a host sharing it between fragments would see the change; the method comment says so.

A fragment without arguments requests nothing today, and that has to hold when no range is chosen. The condition in onInitView becomes "arguments exist or a range is set", so a Bundle lacking the key still triggers the same request with a null id, while a bare fragment with an early choice now loads. I don't attach a new Bundle there, because setArguments can throw once a fragment is active. The cost is that such a choice lives only in the instance.

Asking for the range already in place returns early, so a host that repeats its selection on every tab tap doesn't wipe the list or send another request. TextUtils.equals does the comparison because either side may be null. Reloading the same range remains the job of pull-to-refresh, which keeps its behaviour and does not step the version.

Tests should pin the switch from "12" at page 3 to "15": the list empties, load-more goes off and page 1 of "15" is requested. They should then deliver the outstanding page 4 and find the list and pageNum untouched, repeat that after going there and back, and cover an early choice with and without arguments. One more case should show that repeating the current range sends nothing.

@@ -2,12 +2,15 @@
  * Lists the activities for one range id, passed in as "rangeId", in a vertical paged list with
  * pull-to-refresh and load-more. Each request carries its page number as a position parameter, and
  * onResult reads it back to decide whether to clear the list and which page was last loaded.
+ * A host can move the list to another range with showRange. Each request also carries the version
+ * of the range it was made for, so that onResult can drop replies for an earlier range.
  */
 package com.talretro.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talretro.app.adapter.BusinessActivityAdapter;
@@ -21,22 +24,35 @@
 public class ShopHomeFragment extends BaseFragment {
 
     /**
-     * The last page that returned data; it starts at 1 and changes only in onResult or on refresh.
+     * The argument that holds the id of the range to list.
      */
+    private static final String ARG_RANGE_ID = "rangeId";
+
     private BusinessActivityAdapter activityAdapter;
+    /**
+     * The last page that returned data; it starts at 1 and changes only in onResult, on refresh or
+     * when the range changes.
+     */
     private int pageNum = 1;
     private String rangeId;
+    /**
+     * Steps up each time showRange changes the range. A counter, unlike the id itself, also tells
+     * apart two visits to the same range.
+     */
+    private int rangeVersion = 0;
 
     /**
      * Requests pages of 20 and boxes pageNum as position parameter 0 so onResult can tell which
      * page a reply answers. The parameter shadows the field, and the field is not changed here.
+     * Position parameter 1 is the range version at the time of the request.
      */
     private void requestActivities(int pageNum) {
         SelectAppActivityReq request = new SelectAppActivityReq();
         request.setRangeId(rangeId);
         request.setPageNum(pageNum);
         request.setPageSize(20);
-        OpenApi.getInstance().selectAppActivity(request, this, Integer.valueOf(pageNum));
+        OpenApi.getInstance().selectAppActivity(request, this, Integer.valueOf(pageNum),
+                Integer.valueOf(rangeVersion));
     }
 
     @Override
@@ -51,8 +67,35 @@
     public void onLoadMore(PullToRefreshBase recyclerViewPullToRefreshBase) {
         super.onLoadMore(recyclerViewPullToRefreshBase);
         // pageNum is advanced in onResult once the next page arrives. Page 1 is always the initial
-        // or refreshed load.
+        // or refreshed load, or the first load after a change of range.
         requestActivities(pageNum + 1);
+    }
+
+    /**
+     * Moves the list to another range and loads it from page 1. Does nothing if that range is
+     * already the current one. Before the view is set up the range is only recorded, and
+     * onInitView loads it. If the fragment has arguments, their "rangeId" is updated too.
+     */
+    public void showRange(String newRangeId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onInitView reads the arguments again, so they have to hold the current range.
+            bundle.putString(ARG_RANGE_ID, newRangeId);
+        }
+        if (TextUtils.equals(rangeId, newRangeId)) {
+            return;
+        }
+        rangeId = newRangeId;
+        rangeVersion++;
+        pageNum = 1;
+        if (activityAdapter == null) {
+            return;
+        }
+        // Clear now, so a failed request cannot leave the old range's activities on screen.
+        // Load-more stays off until a page of the new range arrives.
+        activityAdapter.clearData();
+        setHasMoreData2(false);
+        requestActivities(pageNum);
     }
 
     @Override
@@ -72,8 +115,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            rangeId = bundle.getString("rangeId");
-            // Without arguments rangeId stays null and nothing is requested here.
+            rangeId = bundle.getString(ARG_RANGE_ID);
+        }
+        // Without arguments, something is requested here only if showRange has already set a range.
+        if (bundle != null || rangeId != null) {
             requestActivities(1);
         }
     }
@@ -84,6 +129,11 @@
         if (response.isSuccess()) {
             if (response instanceof SelectAppActivityResp) {
                 SelectAppActivityResp resp = (SelectAppActivityResp) response;
+                // A reply to a request made before the last change of range is dropped.
+                int version = ((Integer) resp.getPositionParams(1)).intValue();
+                if (version != rangeVersion) {
+                    return;
+                }
                 // An empty page turns off load-more; an empty page 1 also clears the current list.
                 int page = ((Integer) resp.getPositionParams(0)).intValue();
                 if (page == 1) {
